When the route sheet is opened without a latitude or longitude, the missing value silently becomes 0.0. The user picks a navigation app and is guided to a point at 0,0, or to a half-wrong point if only one value is missing, even though the full address may be known.

A route must never be opened to a made-up position. If either coordinate is missing or unusable, navigation should go to the full address. If there is no address either, no navigation app should be offered. Routes with both coordinates must open exactly as they do today.

The cause sits in the two lazies that read the arguments. `latitudeLazy` and `longitudeLazy` both call `getDouble` on the arguments and end with `?: 0.0`. The elvis operator only covers missing arguments, but `getDouble` itself returns 0.0 for an absent key, so both situations give the same number. From there on, an unknown coordinate looks exactly like a real one.

Nothing downstream can recover from that. `buildIntent` formats whatever latitude and longitude it holds into `deeplinkSchema`, and `getInstalledNavigationApps` only filters on whether the app resolves. An app that is installed is therefore listed, and tapping it starts a route to 0,0 with no sign that anything is wrong. The comment above `latitudeLazy` even describes this, but it is a poor result for someone who wants to reach a customer's door.

Take arguments that hold only `EXTRA_FULL_ADDRESS` with the value "Rua A, 10 & 12". Today `GoogleMapsApp` builds google.navigation://?q=0.0,0.0 and `WazeApp` builds waze://?ll=0.0,0.0&navigate=yes. If the arguments also hold a latitude of -23.55 but no longitude, the first link becomes google.navigation://?q=-23.55,0.0. That is arguably worse, because half of the position is right and the mistake is harder to notice.

The smallest remedy would be to list no navigation apps whenever a coordinate is missing. That stops the wrong route, but it throws away the address, which the sheet already reads through `fullAddressLazy`. Both apps can take a free-text destination in a `q` parameter, so the address is a useful second choice. I only leave the list empty when the address is blank too, since then there is truly nowhere to go.

I also considered making the two coordinates nullable inside `NavigationApp` and passing the address beside them. Then each app could hold a combination that means nothing, such as one coordinate and an empty address, and `buildIntent` would have to decide what to do with it. A small sealed `Destination` with `Coordinates` and `Address` rules that out: the fragment makes the choice once, in `getDestination`, and each app only formats what it receives. Because the type is sealed, the `when` in `buildIntent` covers both cases without an `else` branch.

To tell an absent value from a real one, `getCoordinate` calls `getDouble` with `Double.NaN` as the default and turns NaN into null. I prefer this to a `containsKey` check. A key can be present with a null value, for example when a caller bundles a nullable latitude, and `containsKey` would accept it while `getDouble` still answered 0.0. The default also comes back when the stored value has another type, so that case falls through to the address as well. A NaN that a caller stored itself is equally useless for navigation and is treated the same way.

An explicit 0.0 has to stay a valid coordinate. Places on the equator or on the prime meridian have one, and even the pair 0.0 and 0.0 is something the caller stated rather than something this class made up. If some caller replaces an unknown position with zeros before opening the sheet, it would still get the wrong route. That has to be checked where the arguments are built, and guessing here would break legitimate values.

The address needs care that the numbers never did. It is free text, so it can contain spaces, commas, an ampersand or a hash, and a raw ampersand would cut the `q` value short in the link. `Uri.encode` takes care of that. For the address above, the links become google.navigation://?q=Rua%20A%2C%2010%20%26%2012 and waze://?q=Rua%20A%2C%2010%20%26%2012&navigate=yes. The percent signs are safe, because the encoded text is an argument to `String.format` and not part of the format string.

With both coordinates present the result must not move at all. For -23.55 and -46.63, `GoogleMapsApp` builds google.navigation://?q=-23.55,-46.63 before and after, and `WazeApp` keeps its `ll` form. The coordinate schemas keep their text, the values are still rendered with `toString`, and the comma between them stays unencoded, so I leave `Uri.encode` out of that branch.

`PickerAdapter` takes a list of `RouteDialogPicker.NavigationApp`, so that type and its role stay as they are. `GoogleMapsApp` and `WazeApp` are public and can be constructed from a latitude and a longitude today, so I keep that form as a secondary constructor which wraps the pair in `Destination.Coordinates`. The primary constructor takes a `Destination`, which is what the fragment uses. The order of the two apps in the list does not change either.

The comments have to follow. The one on the lazies promises 0.0 and would become false, the one on `NavigationApp` speaks of a single schema with two slots, and the opening comment should say when the address is used. For a null destination, `getInstalledNavigationApps` returns an empty list, which it can already do when neither app resolves, so the adapter should meet no new situation.

Tests should pin the link for each app with both coordinates, with neither, and with only one of them, plus an address containing an ampersand to prove the encoding. An explicit 0.0 for both must still give the 0.0,0.0 link, and a key holding null must lead to the address. With no coordinates and a blank address, the list must be empty even when both apps are installed. Whether each installed app begins guidance straight away from an address, or first shows matches to choose from, is up to that app and still has to be checked on a device. Either way, the user ends up looking at the right address.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user open a route to an address in an installed navigation
  * app or copy the address. The coordinates and the address come from the fragment arguments and
- * are read lazily on first use. Each NavigationApp builds a deep link intent restricted to one
+ * are read lazily on first use. The route ends at the coordinates when both are given and at the
+ * address otherwise. Each NavigationApp builds a deep link intent restricted to one
  * package, and only apps whose intent resolves to an activity are listed. Picking an app dismisses
  * the sheet and starts its intent, while the layout's stub row copies the address to the clipboard
  * and shows a toast.
@@ -27,20 +28,39 @@
 class RouteDialogPicker : BaseBottomSheetDialogFragment() {
 
     /**
-     * The private constructor limits subclasses to the two nested here; each fills the two %s
-     * slots of its schema with latitude and then longitude.
+     * The place where a route ends: exact coordinates, or the address when they are unknown.
+     */
+    sealed class Destination {
+        class Coordinates(val latitude: Double, val longitude: Double) : Destination()
+
+        class Address(val fullAddress: String) : Destination()
+    }
+
+    /**
+     * The private constructor limits subclasses to the two nested here. The two %s slots of the
+     * coordinates schema take latitude and then longitude; the single %s slot of the address
+     * schema takes the encoded address.
      */
     sealed class NavigationApp private constructor(
-        private val latitude: Double,
-        private val longitude: Double,
+        private val destination: Destination,
         private val packageName: String,
-        private val deeplinkSchema: String
+        private val coordinatesSchema: String,
+        private val addressSchema: String
     ) {
-        class GoogleMapsApp(latitude: Double, longitude: Double) :
-            NavigationApp(latitude, longitude, "com.google.android.apps.maps", "google.navigation://?q=%s,%s")
-
-        class WazeApp(latitude: Double, longitude: Double) :
-            NavigationApp(latitude, longitude, "com.waze", "waze://?ll=%s,%s&navigate=yes")
+        class GoogleMapsApp(destination: Destination) :
+            NavigationApp(
+                destination,
+                "com.google.android.apps.maps",
+                "google.navigation://?q=%s,%s",
+                "google.navigation://?q=%s"
+            ) {
+            constructor(latitude: Double, longitude: Double) : this(Destination.Coordinates(latitude, longitude))
+        }
+
+        class WazeApp(destination: Destination) :
+            NavigationApp(destination, "com.waze", "waze://?ll=%s,%s&navigate=yes", "waze://?q=%s&navigate=yes") {
+            constructor(latitude: Double, longitude: Double) : this(Destination.Coordinates(latitude, longitude))
+        }
 
         /**
          * Returns null when there is no context, no package manager, or no activity for the intent
@@ -57,7 +77,16 @@
         }
 
         fun buildIntent(): Intent {
-            val deeplink = String.format(deeplinkSchema, latitude.toString(), longitude.toString())
+            val deeplink = when (destination) {
+                is Destination.Coordinates -> String.format(
+                    coordinatesSchema,
+                    destination.latitude.toString(),
+                    destination.longitude.toString()
+                )
+                // The address is free text, so it is encoded to keep characters such as & and #
+                // from cutting the query value short.
+                is Destination.Address -> String.format(addressSchema, Uri.encode(destination.fullAddress))
+            }
             val intentUri = Uri.parse(deeplink)
             return Intent(Intent.ACTION_VIEW, intentUri).apply {
                 // setPackage keeps the intent from opening any other app that handles the same
@@ -75,11 +104,11 @@
      */
     private val clipboardManagerLazy = lazy { context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
     /**
-     * A missing key and missing arguments both give 0.0, so the intents are still built, for
-     * coordinates 0,0.
-     */
-    private val latitudeLazy = lazy { arguments?.getDouble("EXTRA_LATITUDE") ?: 0.0 }
-    private val longitudeLazy = lazy { arguments?.getDouble("EXTRA_LONGITUDE") ?: 0.0 }
+     * Null means that the argument is missing or holds no usable Double, which keeps an unknown
+     * coordinate apart from a real 0.0.
+     */
+    private val latitudeLazy = lazy { getCoordinate("EXTRA_LATITUDE") }
+    private val longitudeLazy = lazy { getCoordinate("EXTRA_LONGITUDE") }
     private val fullAddressLazy = lazy { arguments?.getString("EXTRA_FULL_ADDRESS").orEmpty() }
 
     private val fullAddress: String
@@ -95,13 +124,34 @@
 
     private fun getLongitude() = longitudeLazy.value
 
+    private fun getCoordinate(key: String): Double? {
+        return arguments?.getDouble(key, Double.NaN)?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Coordinates count only as a pair. Returns null when there is no address to fall back to.
+     */
+    private fun getDestination(): Destination? {
+        val latitude = getLatitude()
+        val longitude = getLongitude()
+
+        return when {
+            latitude != null && longitude != null -> Destination.Coordinates(latitude, longitude)
+            fullAddress.isNotBlank() -> Destination.Address(fullAddress)
+            else -> null
+        }
+    }
+
     /**
      * Uses the context to build a list of installed navigation apps that the user can use.
      */
-    private fun getInstalledNavigationApps(latitude: Double, longitude: Double): List<NavigationApp> {
+    private fun getInstalledNavigationApps(destination: Destination?): List<NavigationApp> {
+        // Without a destination there is nothing to navigate to, so no app is offered.
+        if (destination == null) return emptyList()
+
         // The order is fixed, Google Maps before Waze, and the list is empty when neither app
         // resolves.
-        return listOf(NavigationApp.GoogleMapsApp(latitude, longitude), NavigationApp.WazeApp(latitude, longitude))
+        return listOf(NavigationApp.GoogleMapsApp(destination), NavigationApp.WazeApp(destination))
             .filter { it.resolveLabelAndIcon(context) != null }
     }
 
@@ -136,7 +186,7 @@
             it.ordersList.apply {
                 // Apps are resolved once per view creation, so an app installed while the sheet is
                 // open is not listed until the view is rebuilt.
-                val appList = getInstalledNavigationApps(getLatitude(), getLongitude())
+                val appList = getInstalledNavigationApps(getDestination())
                 adapter = PickerAdapter(appList).apply {
                     setOnItemClickListener { pickedSchema ->
                         dismiss()
